The drawing code for the clock dial is harder to change safely than it should be. The tick to highlight for the start of a shift is worked out again for every one of the 60 markers, next to end-minute values that nothing reads. The three face circles are three near-identical drawing calls. The square that places the coloured arcs on the white band is spelled out separately for the band, the full arcs and the half arcs, so they can drift apart. Please simplify this so that each fact is stated once. The dial must look exactly as it does today.

The marker loop runs over `1..60`, and each pass sets `hoursAt5Mins` to -1 and then, if `time` is given, derives the tick that the shift start falls on. Nothing in that derivation reads `i`, and the comment beside it says so. The same answer is therefore produced 60 times per draw. The cost is small. The bigger problem is that about thirty lines of time arithmetic sit in the middle of a loop that is otherwise about drawing one marker.

That block also carries dead code. After `hoursAt5Mins` is assigned, it computes `etMin`, `etMinRem` and `endAt5Mins`, and the scope closes without anything reading `endAt5Mins`. A reader has to check that before trusting the rest, and might conclude that an end marker is drawn somewhere. I drop those three values, along with the `et` local, because only the end hour matters, and only in the comparison with the start hour.

The second source of noise is the face. The outer outline, the white ring and the inner outline are each a full `drawArc` call with a start angle of 0, a sweep of 360, `useCenter` set to false and a `Stroke`. Only the colour, the top-left corner, the size and the stroke width differ. Written out at length, those four differences are hard to find, although they are the only interesting part of each call.

The third problem matters most for future changes. The full arcs must lie exactly on the white ring, and the half arcs must share its centre line. Today that holds because three separate formulas happen to agree. The ring uses `clkLess1sw + strokeWidth / 2` and `clockSize - strokeWidth`. The full arcs use `topLeft` and `innerRadius * 2`. The half arcs use `resTopLeft` and `resSize`, written with `sw * 0.5f`. If someone moves the band by editing one of these, the others stay behind.

For the tick, I move the arithmetic into a private function, `startTickIndex`, which takes a non-null `AnalogClockTime` and returns an `Int`. The drawing code calls it once before the loop and keeps the result in `hoursAt5Mins`. I keep that name and the -1 value on purpose, because the highlight test in the loop compares `i` with `hoursAt5Mins`, and it can stay as it is.

I considered hoisting the block above the loop without extracting it. That would fix the repetition, but it would leave the folding and rounding inside the drawing body. As a function, the rule reads from top to bottom: return -1 unless the end hour exceeds the start hour by more than 12, then fold the hour, round the minutes and combine them. I also considered returning null instead of -1, but the sentinel already works with the comparison, and changing it would only spread the change further.

A worked example shows that the arithmetic is unchanged. Take a start of 6:40 and an end of 19:00. The hour difference is 13, so the present code goes on to compute a tick. The remainder of 40 by 12 is 4, which does not exceed 6, so the minutes contribute (40 - 4) / 12 = 3 and the index is 6 * 5 + 3 = 33. `startTickIndex` evaluates the same expression and returns 33. With a start of 8:00 and an end of 20:00 the difference is exactly 12, so the result is -1 both before and after.

The inversion of that condition needs care. The present test is `et.first-st.first>12`, so the early return has to use `<= 12`, not `< 12`. Otherwise a difference of exactly twelve hours would start to highlight a tick. The folding test has to stay a strict `>12` as well, so that a start hour of 12 keeps giving 60, the top tick, rather than 0.

There are starts for which the current formula gives an index that the loop never reaches. A start hour of 0 with minute 0 gives 0, and 12:12 gives 61, and neither equals any `i` in `1..60`. No tick is highlighted in those cases today. That may be worth a separate look, but wrapping the index would change what users see, and this work must not do that. I keep the formula as it is and state in the function's comment that an index outside that range matches no tick.

For the circles, I add a small private extension on `DrawScope`, `drawFaceRing`, which takes the colour, the corner, the size and the stroke width. It still calls `drawArc` with a 360-degree sweep. `drawCircle` would be the more natural primitive, but I prefer not to swap the drawing operation in a change that promises identical output. The extension needs one new import, `DrawScope`, from the same package as the `Stroke` that is already imported.

For the shared geometry, I define `faceTopLeft` once as the corner of the centred square, and then `bandTopLeft` and `bandSize` as that square inset by half of `sw`. The white ring, the full arcs, the overtime arc and the half arcs all use this one pair. `arcWidth`, `innerRadius`, `clockSizeLess1`, `resTopLeft` and `resSize` then have no purpose and go away. The comment about `innerRadius` has to be reworded too, since it would describe a value that no longer exists.

The numbers agree for the 500x400 canvas that the comments use as their example, where `clockSize` is 320, `radius` is 160 and `sw` is 24. The ring's corner is 90 + 12 = 102 by 40 + 12 = 52, with a size of 320 - 24 = 296. The full arcs currently use the same corner and 148 * 2 = 296. The half arcs use 90 + 24 * 0.5 and 320 - 2 * 12, again 102 and 296. The new pair is (102, 52) and 296. The inner outline stays at (114, 64) with a size of 272.

Floating point does not spoil this. Halving and doubling a `Float` of this magnitude is exact, so `(radius - sw / 2) * 2` and `clockSize - 2 * (sw * 0.5f)` round to the same value as `clockSize - sw`. The order of painting also has to stay the same: the outer outline, then the white ring, then the inner outline, and then the arcs. I leave the two angle corrections alone, because the half arcs deliberately use a different one from the full arcs.

Both new functions are private, so nothing changes for callers. A useful check would render the dial before and after at one fixed size and compare the images, with a full arc, an overtime arc of 12 hours or more and a half arc present. It should also cover the highlight with a 13-hour difference, with exactly 12, and with no `time` at all. Minute remainders of 6 and 7 are worth including, since 6 rounds down and 7 rounds up.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
@@ -56,6 +57,10 @@
             // endRadius is the centre line of the band that runs from radius - strokeWidth to
             // radius.
             val endRadius = (radius - strokeWidth / 2)
+
+            // Marker the hour hand points to at the start of the shift, or -1 for none. It is the
+            // same for every marker, so it is worked out once before the loop.
+            val hoursAt5Mins = if (time != null) startTickIndex(time) else -1
 
             // Draw minute markers
             for (i in 1..60  ) {
@@ -75,36 +80,6 @@
                     x = size.center.x + (endRadius - 0.05f * endRadius / 2) * cos(angle),
                     y = size.center.y + (endRadius - 0.05f * endRadius / 2) * sin(angle)
                 )
-
-                // Marker the hour hand points to at the start of the shift
-                var hoursAt5Mins = -1
-                // hoursAt5Mins stays -1, which no i in 1..60 equals, unless time is given and its
-                // end hour exceeds its start hour by more than 12; the result does not depend on
-                // i.
-                if (time!=null){
-                    val st = time.startTime
-                    val et = time.endTime
-                    if (et.first-st.first>12){
-
-                        // Start hours above 12 are folded onto a 12-hour dial and multiplied by 5
-                        // to give a tick index. Minutes are rounded to a 12-minute step, rounding
-                        // up when the remainder exceeds 6, which is how far the hour hand moves
-                        // per tick. For example, 14:20 gives remainder 8, then (32 - 8) / 12 = 2,
-                        // so the index is 12; 12:00 gives 60, the top tick.
-                        var stHr = st.first
-                        if (stHr>12){
-                            stHr -= 12
-                        }
-                        val stMin = st.second
-
-                        val stMinRem = stMin % 12
-                        hoursAt5Mins = stHr * 5 + ((if (stMinRem>6) stMin+12 else stMin)-stMinRem)/ 12
-
-                        val etMin = et.second
-                        val etMinRem = etMin % 12
-                        val endAt5Mins = ((if (etMinRem>6) etMin+12 else etMin)-etMinRem)/ 12
-                    }
-                }
 
                 // Draw the marker
                 drawLine(color = markerColor, start =start, end = end, strokeWidth = markerStroke)
@@ -152,75 +127,33 @@
             }
 
             // Draw clock face circles
-            val clkLess1sw =  (size.width - clockSize) / 2
             // These offsets centre the clockSize square in the canvas: 90 and 40 in the example.
-            val cltLess1sw =  (size.height - clockSize) / 2
-            val clockSizeLess1 =clockSize
-
+            val faceTopLeft = Offset(x = (size.width - clockSize) / 2, y = (size.height - clockSize) / 2)
+            // The white ring and every arc below are stroked along one centre line, sw / 2 inside
+            // that square.
+            val bandTopLeft = faceTopLeft + Offset(x = sw / 2, y = sw / 2)
+            val bandSize = Size(width = clockSize - sw, height = clockSize - sw)
+            val borderColor = Color(0xFFDEDEDE) // Gray border for the outer and inner circles
 
             // Outer grey outline at the full radius.
-            drawArc(
-                                color = Color(0xFFDEDEDE), // Gray border for the outer circle
-                                startAngle = 0f,
-                                sweepAngle = 360f,
-                                useCenter = false,
-                                topLeft = Offset(x = clkLess1sw, y = cltLess1sw),
-                                size = Size(width = clockSizeLess1, height = clockSizeLess1),
-                                style = Stroke(
-                                width = 2f, // Border thickness
-                            )
-                        )
+            drawFaceRing(borderColor, faceTopLeft, Size(width = clockSize, height = clockSize), 2f)
 
             // The white band has its centre line at endRadius and width sw, so it fills radius -
             // sw to radius (136 to 160 in the example). Painted after the ticks, it covers their
             // outer ends, leaving them visible only up to 136.
-            drawArc(
-                                color = Color.White, // White ring behind the arcs
-                                startAngle = 0f,
-                                sweepAngle = 360f,
-                                useCenter = false,
-                                topLeft = Offset(
-                                    x = clkLess1sw + strokeWidth / 2,
-                                    y = cltLess1sw + strokeWidth / 2
-                                ),
-                                size = Size(
-                                    width = clockSize - strokeWidth , height = clockSize - strokeWidth
-                                ),
-                                style = Stroke(
-                                width = sw, // Border thickness
-                            )
-                        )
+            drawFaceRing(Color.White, bandTopLeft, bandSize, sw)
 
             // Inner grey outline at radius - sw, the band's inner edge.
-            drawArc(
-                                color = Color(0xFFDEDEDE), // Gray border for the inner circle
-                                startAngle = 0f,
-                                sweepAngle = 360f,
-                                useCenter = false,
-                                topLeft = Offset(
-                                    x = clkLess1sw + sw,
-                                    y = cltLess1sw + sw
-                                ),
-                                size = Size(
-                                    width = clockSize - 2 * sw, height = clockSize - 2 * sw
-                                ),
-                                style = Stroke(
-                                width = 2f, // Border thickness
-                            )
-                        )
-
-            val arcWidth = sw
+            drawFaceRing(borderColor, faceTopLeft + Offset(x = sw, y = sw), Size(width = clockSize - 2 * sw, height = clockSize - 2 * sw), 2f)
+
             // This is the angle an arc of length sw / 2 spans along endRadius, the overhang of a
             // round cap of width sw. That is 24 / (148 * 2π) * 180 ≈ 4.65 degrees, the same for
             // any size since sw and endRadius both scale with radius.
             val angleCorrectionFull = (sw / (endRadius * 2 * PI) * 180).toFloat()
 
 
-            // innerRadius equals endRadius and topLeft matches the white band, so the full arcs
-            // lie exactly on that band.
-            val innerRadius = radius - sw / 2
-            val topLeft = Offset(x = (size.width - clockSize) / 2 + sw / 2 , y = (size.height - clockSize) / 2 + sw / 2)
-
+            // The full arcs use the white ring's own bandTopLeft, bandSize and width, so they lie
+            // exactly on that band.
             fullArcsTimesAndColors.forEach{
                 val time = it.calculateTotalTimeInMinutes()
                 val hrs = time.first
@@ -229,7 +162,7 @@
 
                 val (startAngle, sweepAngle) = it.calculateStartAndSweepAngle(angleCorrectionFull.toFloat())
 
-                drawArc(color = it.color, startAngle = startAngle, sweepAngle = sweepAngle, useCenter = false, topLeft = topLeft, size = Size(width = innerRadius * 2, height = innerRadius * 2), style = Stroke(width=arcWidth,cap = it.capStyle))
+                drawArc(color = it.color, startAngle = startAngle, sweepAngle = sweepAngle, useCenter = false, topLeft = bandTopLeft, size = bandSize, style = Stroke(width=sw,cap = it.capStyle))
 
                 // for overtime
                if (hrs >= 12){
@@ -260,7 +193,7 @@
                            (startAngle/360f) to it.color,
                            ((startAngle + angle01) /360f) to it.overTimeGradient
                        )),
-                   ),startAngle = startAngle+angleCorrectionFull.toFloat(), sweepAngle = sa, useCenter = false, topLeft = topLeft, size = Size(width = innerRadius * 2, height = innerRadius * 2), style = Stroke(width=arcWidth,cap = it.capStyle),)
+                   ),startAngle = startAngle+angleCorrectionFull.toFloat(), sweepAngle = sa, useCenter = false, topLeft = bandTopLeft, size = bandSize, style = Stroke(width=sw,cap = it.capStyle),)
 
                }
             }
@@ -269,15 +202,44 @@
             // line, radius - sw / 2.
             halfArcsTimesAndColors.forEach{
                 val style = Stroke(width=sw *0.5f ,cap = it.capStyle)
-                val resTopLeft = Offset(x = (size.width - clockSize) / 2 + sw * 0.5f , y = (size.height - clockSize) / 2 + sw * 0.5f)
-                val resSize = Size(width = clockSize - 2 * (sw * 0.5f), height = clockSize - 2 * (sw * 0.5f))
                 // This is the angle of an arc of length sw / 4 measured at radius - sw / 4: 12 /
                 // (154 * 2π) * 180 ≈ 2.23 degrees in the example.
                 val angleCorrectionHalf = (sw * 0.5f / ((radius - sw * 0.5f / 2) * 2 * PI) * 180).toFloat()
                 val (startAngle, sweepAngle) = it.calculateStartAndSweepAngle(angleCorrectionHalf)
-                drawArc(color = it.color, startAngle = startAngle, sweepAngle = sweepAngle, useCenter = false, topLeft = resTopLeft, size = resSize, style = style)
+                drawArc(color = it.color, startAngle = startAngle, sweepAngle = sweepAngle, useCenter = false, topLeft = bandTopLeft, size = bandSize, style = style)
             }
 
     }
 }
 }
+
+/**
+ * Index of the tick the hour hand points to at the start of the shift, or -1 unless the end hour
+ * exceeds the start hour by more than 12. An index outside 1..60 matches no tick.
+ */
+private fun startTickIndex(time: AnalogClockTime): Int {
+    val st = time.startTime
+    if (time.endTime.first - st.first <= 12) return -1
+
+    // Start hours above 12 are folded onto a 12-hour dial and multiplied by 5 to give a tick
+    // index. Minutes are rounded to a 12-minute step, rounding up when the remainder exceeds 6,
+    // which is how far the hour hand moves per tick. For example, 14:20 gives remainder 8, then
+    // (32 - 8) / 12 = 2, so the index is 12; 12:00 gives 60, the top tick.
+    val stHr = if (st.first>12) st.first - 12 else st.first
+    val stMin = st.second
+    val stMinRem = stMin % 12
+    return stHr * 5 + ((if (stMinRem>6) stMin+12 else stMin)-stMinRem)/ 12
+}
+
+/** Strokes a full circle of the clock face, centred on the edge of the circle inside ringSize. */
+private fun DrawScope.drawFaceRing(color: Color, topLeft: Offset, ringSize: Size, ringWidth: Float) {
+    drawArc(
+        color = color,
+        startAngle = 0f,
+        sweepAngle = 360f,
+        useCenter = false,
+        topLeft = topLeft,
+        size = ringSize,
+        style = Stroke(width = ringWidth),
+    )
+}
